createScaledBitmap only works when the requested width is no larger than the source width. A wider request throws an ArrayIndexOutOfBoundsException, although a taller one is handled, so callers cannot stretch a small stamp or chart bitmap to fit a larger frame. Any positive width and height should produce a properly averaged bitmap, with the two axes free to shrink or grow independently. The averaging is also written out several times in this class, and the copies disagree about overwriting the source pixels; there should be one implementation. Results for sizes that work today, and the error for non-positive sizes, must stay the same.

The limit sits in createScaledBitmap. It allocates the four sums arrays with srcWidth entries, then clears them with a loop that runs to targetWidth. As soon as targetWidth is larger than srcWidth, that loop steps past the end of alphaSums and the call throws before a single source pixel is read. The method comment admits this by telling callers not to exceed the source size.

Nothing in the arithmetic demands that limit. Widths are counted in units where a source pixel is targetWidth wide and a destination pixel is srcWidth wide, so both rows total srcWidth * targetWidth whichever number is larger. The column loop takes the smaller of what is left of the source pixel and what is left of the destination pixel, and that works in both directions. Only the array length and the averaging loop bound are tied to srcWidth.

Height is already free in this respect. When one source row is tall enough to cover a whole destination row, the do loop writes the same sums to as many rows as fit, and the remainder starts the next row. So a taller request succeeds today while a wider one fails, which is an odd asymmetry for a caller to discover by crashing.

Sizing the arrays correctly in place would be the smallest cure, but the same averaging exists in three forms here. createScaledBitmap has it inline, scaleRows has its own nested copy, and averageRow holds the per-row part again. createScaledBitmap calls neither of the others. If I mend only the inline copy, the others keep the old limit and remain a trap for whoever next tries to reuse them.

The copies also differ in a way that matters. scaleRows, averageRow and putArgbPixel store each result into pixels before setting it on the bitmap, while createScaledBitmap deliberately writes only to the destination. Storing into pixels destroys source data that a later call needs. With enlargement it becomes worse: a destination row number can exceed the source height, so the index into pixels can run off the array, and a column beyond srcWidth would land in the next row.

I therefore make the helpers correct and let createScaledBitmap be a short method that sets the target size, allocates and hands over to scaleRows. scaleRows does the unit bookkeeping, averageRow turns finished sums into colours, and putArgbPixel places one pixel in the destination. The alternative, keeping the inline version and dropping the helpers, would leave one method of well over a hundred lines with five levels of nesting; the split already suggested by the helpers reads better.

scaleRows loses its dstOffset, srcWidth and srcRows parameters. The first is never used in the lines that do the work, and the srcWidth parameter shadows the field, which is why the body has to write this.srcWidth in some places and srcWidth in others. The method always processes the whole source, so the fields say everything it needs. Reading components through alphaAt, redAt, greenAt and blueAt replaces four hand-written masks on the same index.

In averageRow the loop bound becomes targetWidth, since that is now how many sums there are. With that bound the column check before setPixel has nothing left to catch. The row check goes as well: all source rows together hold srcHeight * targetHeight units and every finished destination row uses srcHeight of them, so exactly targetHeight rows are written and the last index is targetHeight - 1.

Take a source of two opaque pixels in one row, red then blue, scaled to 3 by 1. Today the arrays have two entries and the clearing loop fails at index 2. Under the new lines a source pixel is 3 units and a destination pixel 2, and the divisor is 2. Column 0 takes 2 units of red and is pure red. Column 1 takes 1 unit of each, giving 255 / 2, which rounds to 128 for both red and blue at alpha 255. Column 2 is pure blue.

Now take a reduction, four opaque greys 0, 100, 200 and 40 scaled to 3 by 1. The divisor is 4, and the sums are 100, 600 and 320, so the result is 25, 150 and 80. Today the averaging loop also visits a fourth, empty slot and the column check discards it. With three slots there is nothing to discard, and the three values come out of the same float operations in the same order, so the sizes that work now give identical colours.

Transparency needs no special treatment when growing. Colour is premultiplied before it is summed, and the partial alpha branch divides by the summed alpha over 255. If the blue pixel above were fully transparent instead, the middle column would get alpha 128 and red 255, not a darkened red. The magnitude of the sums does not rise either, because one destination pixel always covers srcWidth * srcHeight units however large the target is.

One detail of order matters. Today a zero or negative width reaches Bitmap.createBitmap, which rejects it, because the arrays depend only on srcWidth. If I size the arrays from targetWidth and still allocate them first, a negative width would raise NegativeArraySizeException instead. So the bitmap is created before the arrays, and callers see the same rejection as before for bad sizes.

As for callers, ChartMergeHelper scales to srcW and srcH, and SubtitleMergeHelper scales its stamp to width2 by height. Both keep the same constructor and the same public method, so they compile and behave as before whenever the width fits. Whether width2 can exceed the stamp's own width still has to be checked; if it can, that path now returns a bitmap where it used to throw.

A test should pin the two rows worked out above, the red and transparent case, and a mixed request that grows one axis while shrinking the other. It should also call createScaledBitmap twice on one instance, enlarging first and then asking for the source size, and expect the second result to equal the source for opaque pixels; that catches any return of writes into pixels. Finally, a negative width should still fail in createBitmap. Growth by this method looks blocky, since most enlarged pixels lie inside a single source pixel, but that is what area averaging means and it matches how taller requests already behave.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Area-averaging downscaler: each destination pixel is the alpha-weighted average of the source
- * area it covers.
+ * Area-averaging scaler: each destination pixel is the alpha-weighted average of the source area
+ * it covers. Width and height can each shrink or grow, independently of the other.
  */
 public class AreaAveragingScale {
     private float redSums[], greenSums[], blueSums[], alphaSums[];
@@ -33,13 +33,27 @@
         }
     }
 
-    private void scaleRows(int dstOffset, int srcWidth, int srcRows, Bitmap dst) {
+    /**
+     * Fills dst, which must be targetWidth by targetHeight, from the source pixels. The sums arrays
+     * must have targetWidth entries.
+     *
+     * Widths are measured in units where a source pixel is targetWidth wide and a destination pixel
+     * srcWidth wide, so both rows total srcWidth * targetWidth. Example, 4 to 3: a source pixel is
+     * 3 units and a destination pixel 4, so column 0 takes all of source 0 and 1 unit of source 1.
+     * Growing works the same way. Example, 2 to 3: a source pixel is 3 units and a destination
+     * pixel 2, so column 0 lies inside source 0 and column 1 takes 1 unit of each source pixel.
+     *
+     * Heights use the same units: a source row is targetHeight tall and a destination row srcHeight
+     * tall. With 4 rows to 3, destination row 0 takes all of source row 0 and 1 unit of source
+     * row 1.
+     */
+    private void scaleRows(Bitmap dst) {
         int     r            = 0,            // current source row
                 destRow      = 0,            // current destination row
                 destRowsLeft = targetHeight, // destination rows remaining for the current source row
                 destRowSpan  = 0;            // rows still to be added to the current sums
 
-        while (r < srcRows + 0) {
+        while (r < srcHeight) {
 
             // still some destination row left?
             if (destRowSpan == 0) {
@@ -54,22 +68,24 @@
             // determine rows included in current calculation
             int sumDestRowSpan = (destRowsLeft < destRowSpan) ? destRowsLeft : destRowSpan;
 
-            int     destColsLeft   = this.srcWidth,
+            int     destColsLeft   = srcWidth,
                     sourceColsLeft = 0,
                     destCol        = 0;
             float   a = 0.0f, rr = 0.0f, gg = 0.0f, bb = 0.0f, // source color values
                     factor;                                    // scaling factor
             int tempWidth;
+            // The loop ends when every source column is used up; by then all srcWidth *
+            // targetWidth units are consumed and destCol has reached targetWidth.
             for (int c=0; c<srcWidth;)  {
                 // does current source pixel have width left?
                 if (sourceColsLeft == 0)  {
                     sourceColsLeft = targetWidth;
 
                     // retrieve source color components
-                    a  = (pixels[this.srcWidth * r + c] & 0xff000000) >>> 24;
-                    rr = (pixels[this.srcWidth * r + c] & 0x00ff0000) >>> 16;
-                    gg = (pixels[this.srcWidth * r + c] & 0x0000ff00) >>> 8;
-                    bb =  pixels[this.srcWidth * r + c] & 0x000000ff;
+                    a  = alphaAt(c, r);
+                    rr = redAt(c, r);
+                    gg = greenAt(c, r);
+                    bb = blueAt(c, r);
 
                     // premultiply source color values by alpha
                     if (a != 255.0f) {
@@ -81,6 +97,7 @@
                 }
 
                 tempWidth = (sourceColsLeft < destColsLeft) ? sourceColsLeft : destColsLeft;
+                // Weight = horizontal overlap times vertical overlap, in the units above.
                 factor = (float) tempWidth * sumDestRowSpan;
 
                 // add new source-destination color sums to any already calculated
@@ -98,7 +115,7 @@
                 if (destColsLeft == 0) {
                     destCol++;                 // slide destination column
                     // reset number of source columns in calculation
-                    destColsLeft = this.srcWidth;
+                    destColsLeft = srcWidth;
                 }
             }
 
@@ -106,31 +123,11 @@
             destRowSpan -= sumDestRowSpan;
 
             if (destRowSpan == 0) {
+                // The destination row is complete once srcHeight units are summed. The loop repeats
+                // only when one source row covered the whole destination row
+                // (sumDestRowSpan == srcHeight), writing the same sums to the next row.
                 do {
-                    float divisor = (float) this.srcWidth * srcHeight, argb;
-                    int alpha, rrr, ggg, bbb;
-                    for (int i=0; i<this.srcWidth; i++) {
-                        argb = Math.round(alphaSums[i] / divisor);
-                        if (argb <= 0) {
-                            alpha = 0;
-                            argb = divisor;
-                        } else if (argb >= 255) {
-                            alpha = 255;
-                            argb = divisor;
-                        } else {
-                            alpha = Math.round(argb);
-                            argb = alphaSums[i] / 255;
-                        }
-                        rrr = Math.round(redSums[i]   / argb);
-                        ggg = Math.round(greenSums[i] / argb);
-                        bbb = Math.round(blueSums[i]  / argb);
-                        rrr = rrr<0 ? 0 : rrr<=255 ? rrr : 255;
-                        ggg = ggg<0 ? 0 : ggg<=255 ? ggg : 255;
-                        bbb = bbb<0 ? 0 : bbb<=255 ? bbb : 255;
-                        pixels[this.srcWidth * destRow + i] = (alpha << 24) + (rrr << 16) + (ggg << 8) + bbb;
-                        if(i<targetWidth && destRow<targetHeight)
-                            dst.setPixel(i, destRow, pixels[this.srcWidth * destRow + i]);
-                    }
+                    averageRow(destRow, dst);
 
                     ++destRow;                 // advance destination row
                     destRowsLeft -= sumDestRowSpan;  // decrease rows left to process
@@ -143,7 +140,8 @@
             if (destRowsLeft == 0) {
                 destRowsLeft = targetHeight;
 
-                // advance source row
+                // A source row is finished once its targetHeight units are spent, and the next row
+                // starts with its full height.
                 r++;
             }
         }
@@ -152,15 +150,17 @@
 
 
     private void putArgbPixel(Bitmap dst, int c, int destRow,int r,int g,int b,int a){
-        pixels[srcWidth  * destRow + c] = (a << 24) + (r << 16) + (g << 8) + b;
-        if(c<targetWidth && destRow<targetHeight)
-            dst.setPixel(c, destRow, pixels[srcWidth * destRow + c]);
-    }
-
+        // The result goes only to dst, so pixels keeps the source for later calls.
+        dst.setPixel(c, destRow, (a << 24) + (r << 16) + (g << 8) + b);
+    }
+
+    /** Turns the completed sums into colours and writes them to row destRow of dst. */
     private void averageRow(int destRow, Bitmap dst) {
+        // One destination pixel covers srcWidth * srcHeight units, whatever the target size, so
+        // dividing by it gives the mean.
         float divisor = (float) srcWidth * srcHeight, argb;
         int alpha, rrr, ggg, bbb;
-        for (int i=0; i<srcWidth; i++) {
+        for (int i=0; i<targetWidth; i++) {
             argb = Math.round(alphaSums[i] / divisor);
             if (argb <= 0) {
                 alpha = 0;
@@ -169,6 +169,9 @@
                 alpha = 255;
                 argb = divisor;
             } else {
+                // Partial alpha divides colour by the summed alpha / 255, which undoes the
+                // premultiply. Example: half opaque red and half fully transparent gives alpha 128
+                // and red 255, not 128.
                 alpha = Math.round(argb);
                 argb = alphaSums[i] / 255;
             }
@@ -178,9 +181,7 @@
             rrr = rrr<0 ? 0 : rrr<=255 ? rrr : 255;
             ggg = ggg<0 ? 0 : ggg<=255 ? ggg : 255;
             bbb = bbb<0 ? 0 : bbb<=255 ? bbb : 255;
-            pixels[srcWidth * destRow + i] = (alpha << 24) + (rrr << 16) + (ggg << 8) + bbb;
-            if(i<targetWidth && destRow<targetHeight)
-                dst.setPixel(i, destRow, pixels[srcWidth * destRow + i]);
+            putArgbPixel(dst, i, destRow, rrr, ggg, bbb, alpha);
         }
     }
 
@@ -202,160 +203,24 @@
     }
 
     /**
-     * destWidth and destHeight must be positive, since createBitmap rejects zero, and must not
-     * exceed the source size. The sums arrays have srcWidth entries, and results are written only
-     * to the returned bitmap.
+     * destWidth and destHeight must be positive, since createBitmap rejects zero. Each may be
+     * smaller or larger than the source size. Results are written only to the returned bitmap, so
+     * one instance can be scaled to several sizes.
      */
     public final Bitmap createScaledBitmap(int destWidth, int destHeight) {
         targetWidth = destWidth;
         targetHeight = destHeight;
 
-        redSums   = new float[srcWidth];
-        greenSums = new float[srcWidth];
-        blueSums  = new float[srcWidth];
-        alphaSums = new float[srcWidth];
-
-        // Widths are measured in units where a source pixel is targetWidth wide and a destination
-        // pixel srcWidth wide, so both rows total srcWidth * targetWidth. Example, 4 to 3: a
-        // source pixel is 3 units and a destination pixel 4, so column 0 takes all of source 0 and
-        // 1 unit of source 1.
+        // Created before the sums arrays, so that createBitmap is what rejects a bad size.
         Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
-        int srcRows = srcHeight, srcCols = srcWidth;
-
-        int     sourceRow    = 0,             // current source row
-                destRow      = 0,             // current destination row
-                destRowsLeft = targetHeight,  // destination rows remaining for the current source row
-                destRowSpan  = 0;             // rows still to be added to the current sums
-
-        // Heights use the same units: a source row is targetHeight tall and a destination row
-        // srcHeight tall. With 4 rows to 3, destination row 0 takes all of source row 0 and 1 unit
-        // of source row 1.
-        while (sourceRow < srcRows + 0) {
-
-            // still some destination row left?
-            if (destRowSpan == 0) {
-                // zero arrays for new row
-                for (int destCol=0; destCol<targetWidth; destCol++) {
-                    alphaSums[destCol] = redSums[destCol] = greenSums[destCol] = blueSums[destCol] = 0.0f;
-                }
-                // reset row span
-                destRowSpan = srcHeight;
-            }
-
-            // determine rows included in current calculation
-            int sumDestRowSpan = (destRowsLeft < destRowSpan) ? destRowsLeft : destRowSpan;
-
-            int     destColsLeft   = srcWidth,
-                    sourceColsLeft = 0,
-                    destCol        = 0;
-            float   a = 0.0f, rr = 0.0f, gg = 0.0f, bb = 0.0f, // source color values
-                    factor;                                    // scaling factor
-            int tempWidth;
-            // The loop ends when every source column is used up; by then all srcWidth *
-            // targetWidth units are consumed and destCol has reached targetWidth.
-            for (int c=0; c<srcCols;)  {
-                // does current source pixel have width left?
-                if (sourceColsLeft == 0)  {
-                    sourceColsLeft = targetWidth;
-
-                    // retrieve source color components
-                    a  = (pixels[srcWidth * sourceRow + c] & 0xff000000) >>> 24;
-                    rr = (pixels[srcWidth * sourceRow + c] & 0x00ff0000) >>> 16;
-                    gg = (pixels[srcWidth * sourceRow + c] & 0x0000ff00) >>> 8;
-                    bb =  pixels[srcWidth * sourceRow + c] & 0x000000ff;
-
-                    // premultiply source color values by alpha
-                    if (a != 255.0f) {
-                        factor = a / 255.0f;
-                        rr *= factor;
-                        gg *= factor;
-                        bb *= factor;
-                    }
-                }
-
-                tempWidth = (sourceColsLeft < destColsLeft) ? sourceColsLeft : destColsLeft;
-                // Weight = horizontal overlap times vertical overlap, in the units above.
-                factor = (float) tempWidth * sumDestRowSpan;
-
-                // add new source-destination color sums to any already calculated
-                alphaSums[destCol] += factor * a;
-                redSums[destCol]   += factor * rr;
-                greenSums[destCol] += factor * gg;
-                blueSums[destCol]  += factor * bb;
-
-                sourceColsLeft -= tempWidth;
-
-                if (sourceColsLeft == 0)  {
-                    c++;  // advance source column
-                }
-
-                destColsLeft -= tempWidth;
-                if (destColsLeft == 0) {
-                    destCol++;                 // slide destination column
-                    // reset number of source columns in calculation
-                    destColsLeft = srcWidth;
-                }
-            }
-
-            // reduce destination row span (0 means destination row is complete)
-            destRowSpan -= sumDestRowSpan;
-
-            // The destination row is complete once srcHeight units are summed.
-            if (destRowSpan == 0) {
-                // The loop repeats only when one source row covered the whole destination row
-                // (sumDestRowSpan == srcHeight), writing the same sums to the next row.
-                do {
-                    // One destination pixel covers srcWidth * srcHeight units, so dividing by it
-                    // gives the mean.
-                    float divisor = (float) srcWidth * srcHeight, argb;
-                    int alpha, rrr, ggg, bbb;
-                    for (int i=0; i<srcWidth; i++) {
-                        argb = Math.round(alphaSums[i] / divisor);
-                        if (argb <= 0) {
-                            alpha = 0;
-                            argb = divisor;
-                        } else if (argb >= 255) {
-                            alpha = 255;
-                            argb = divisor;
-                        } else {
-                            // Partial alpha divides colour by the summed alpha / 255, which undoes
-                            // the premultiply. Example: half opaque red and half fully transparent
-                            // gives alpha 128 and red 255, not 128.
-                            alpha = Math.round(argb);
-                            argb = alphaSums[i] / 255;
-                        }
-                        rrr = Math.round(redSums[i]   / argb);
-                        ggg = Math.round(greenSums[i] / argb);
-                        bbb = Math.round(blueSums[i]  / argb);
-                        rrr = rrr<0 ? 0 : rrr<=255 ? rrr : 255;
-                        ggg = ggg<0 ? 0 : ggg<=255 ? ggg : 255;
-                        bbb = bbb<0 ? 0 : bbb<=255 ? bbb : 255;
-                        // The result goes only to dest, so pixels keeps the source for later calls.
-                        int color = (alpha << 24) + (rrr << 16) + (ggg << 8) + bbb;
-                        // Only the first targetWidth sums are filled; this check keeps setPixel
-                        // inside the bitmap.
-                        if(i<targetWidth && destRow<targetHeight)
-                            dest.setPixel(i, destRow, color);
-                    }
-
-                    ++destRow;                 // advance destination row
-                    destRowsLeft -= sumDestRowSpan;  // decrease rows left to process
-                } while (destRowsLeft >= sumDestRowSpan && sumDestRowSpan == srcHeight);
-            } else {
-                destRowsLeft -= sumDestRowSpan;
-            }
-
-            // have we reached end of destination row?
-            if (destRowsLeft == 0) {
-                // A source row is finished once its targetHeight units are spent, and the next row
-                // starts with its full height.
-                destRowsLeft = targetHeight;
-
-                // advance source row
-                sourceRow++;
-            }
-        }
+        // One sum per destination column.
+        redSums   = new float[targetWidth];
+        greenSums = new float[targetWidth];
+        blueSums  = new float[targetWidth];
+        alphaSums = new float[targetWidth];
+
+        scaleRows(dest);
         return dest;
     }
 }
